Every sign board has the same fixed depth of 0.13 of a block. The number is written into the bounds, so a mod that wants a chunkier or slimmer sign cannot have one without copying the whole block. Let whoever sets up a sign block choose how deep its board is, and let other code, such as drawing code, read that depth back. The board must stay flush against the side it hangs on. A depth that is not above zero, or is more than a full block, should be refused with an IllegalArgumentException. Signs that ask for nothing must keep exactly today's bounds.

The depth of the sign board is a fixed number today, and it appears in two forms. In the bounds code, rotations 2 and 1 set the upper edge to 0.13F, while rotations 0 and 3 set the lower edge to 0.87F, which is the same depth measured from the far side. Nothing ties the four literals together, and nothing outside the method can influence them. The block's constructor takes no arguments and only passes the wood material up, so there is no place to ask for anything else.

What I want is one value for the depth, owned by the block instance, from which all four branches derive their edge. Rotations 2 and 1 use the value directly as the upper edge, and rotations 0 and 3 use one minus the value as the lower edge. That keeps the board flush with its side whatever the depth, because the side it touches stays at 0.0 or 1.0 and only the free face moves.

The first thing to settle is whether the default really gives the same bounds, since 0.87F would now be computed instead of written out. In float arithmetic 0.13F is 2181038 divided by 2 to the 24th, and 0.87F is 14596178 over the same divisor. The two numerators add up to exactly 16777216, which is 2 to the 24th, so 1.0F - 0.13F is the very same float as 0.87F. A sign that asks for nothing therefore gets identical bounds in all four rotations, bit for bit, and I need no special case for the default.

Take a player looking along yaw 270. The placement code turns that into rotation 3, and today the board spans x 0.87 to 1.0 with y and z running the full 0.0 to 1.0. With the default depth it still does. With a depth of 0.25 the lower x edge becomes 0.75, so the board spans x 0.75 to 1.0. For rotation 1 the present result is x 0 to 0.13, and at depth 0.25 it becomes x 0 to 0.25. Both boards stay against the same sides as before.

I considered other homes for the value. The tile already carries the rotation, so a depth per placed sign could live there, but it would then probably have to be saved and sent to clients, which is a change of stored data for something that is a property of the kind of sign. Metadata is no better, because placement already fills it with the stack's damage value. A property of the block fits, since one registered block is one kind of sign.

For the way to set it, I prefer a method that returns the block over a second constructor. The registry creates the sign with new SignBlock() inside the registerBlock call, and a chained call that returns SignBlock slots into that expression without a temporary variable. The no-argument constructor stays as it is, so that line and the existing test keep compiling. A public mutable field in the manner of renderLayer would be shorter, but then nothing could check the number, and a bad one would surface only as odd bounds in the world.

The check matters because the edges are plain arithmetic. A depth of zero gives a board with no volume, which would probably be very hard to target. A negative depth puts the lower edge beyond 1.0 for rotations 0 and 3, and the upper edge below 0.0 for the other two. A depth above one pushes the board into the neighbouring block. I accept anything above zero up to and including one, and throw IllegalArgumentException with the value in the message otherwise. I phrase the condition as the negation of the accepted range so that NaN, for which both comparisons are false, is refused too.

A depth of exactly 1.0 is a legitimate extreme. The lower edge becomes 0.0 for rotations 0 and 3 and the upper edge 1.0 for the others, so the bounds are the full cube. That is also what a rotation outside 0 to 3 yields today, since no branch touches the starting values, and I leave that behaviour alone.

Whatever draws the sign is selected through the render type, and that code lives elsewhere. It may take its depth from the block's bounds or carry its own figure; that still has to be checked before anyone registers a sign with another depth. So that it can match the bounds without repeating a number, I also offer the depth through a plain accessor next to getRenderType. Nothing has to call it for the default sign to keep working.

Three comments state the depth as a fact and would become untrue or too narrow: the description at the top of the file, the yaw example in the placement method, and the list of rotations above the bounds branches. Each should say that its figures hold for the default of 0.13. The depth is meant to be chosen during set-up, before the block is used in a world, and the method's own comment should say that it applies to every sign of that block.

A test should pin the default first: place a sign for each of the four rotations and compare the bounds with 0.87F and 0.13F exactly. Then it should repeat this with a depth of 0.25F and expect 0.75F and 0.25F on the matching axis, with the other axis untouched. Finally it should confirm that 1.0F is accepted, that 0.0F, a negative number, 1.5F and NaN are refused, and that a refused value leaves the previous depth in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden sign block with no collision, drawn with plank textures and backed by a
  * SignTile. Placement stores the placer's facing in the tile and the stack's damage in metadata,
- * and on the client shows a BigSign effect. The bounds then shrink to a 0.13-thick slab against
- * one side chosen from the tile's rotation.
+ * and on the client shows a BigSign effect. The bounds then shrink to a slab against one side
+ * chosen from the tile's rotation. The slab is 0.13 thick unless the block is given another
+ * thickness when it is set up.
  */
 package unnamed;
 
@@ -14,8 +15,33 @@
     */
    public int renderLayer = -1;
 
+   private static final float DEFAULT_THICKNESS = 0.13F;
+
+   /**
+    * Depth of the board as a fraction of a block, above 0 and at most 1.
+    */
+   private float thickness = DEFAULT_THICKNESS;
+
    public SignBlock() {
       super(Material.WOOD_MATERIAL);
+   }
+
+   /**
+    * Sets how deep the board is, measured from the side it lies against. This applies to every
+    * sign of this block, so call it while the block is being set up.
+    *
+    * @param thickness fraction of a block, above 0 and at most 1
+    * @return this block, so that the call can be chained into registration
+    * @throws IllegalArgumentException if the thickness is outside that range
+    */
+   public SignBlock setThickness(float thickness) {
+      // Negated so that NaN is refused as well.
+      if (!(thickness > 0.0F && thickness <= 1.0F)) {
+         throw new IllegalArgumentException("Sign thickness must be above 0 and at most 1: " + thickness);
+      }
+
+      this.thickness = thickness;
+      return this;
    }
 
    @Override
@@ -31,8 +57,8 @@
 
    @Override
    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving placer, ItemStack stack) {
-      // Yaw maps to a quarter turn. Yaw 270 gives 3.5, which floors to 3, so the slab spans x 0.87
-      // to 1.0.
+      // Yaw maps to a quarter turn. Yaw 270 gives 3.5, which floors to 3, so the slab lies against
+      // the x 1.0 side and spans x 0.87 to 1.0 at the default thickness.
       int rotation = (MathHelper.floor(placer.rotationYaw * 4.0F / 360.0F + 0.5) & 3) % 4;
       // Relies on the SignTile from createTileEntity already being present at this position.
       SignTile tile = (SignTile)world.getTileEntity(x, y, z);
@@ -55,16 +81,17 @@
          float minZ = 0.0F;
          float maxX = 1.0F;
          float maxZ = 1.0F;
-         // Rotation 0 keeps z 0.87 to 1.0, rotation 2 keeps z 0 to 0.13, rotation 3 keeps x 0.87
-         // to 1.0, and rotation 1 keeps x 0 to 0.13. Any other value leaves the full cube.
+         // Only the free face moves with the thickness. At the default 0.13, rotation 0 keeps
+         // z 0.87 to 1.0, rotation 2 keeps z 0 to 0.13, rotation 3 keeps x 0.87 to 1.0, and
+         // rotation 1 keeps x 0 to 0.13. Any other rotation leaves the full cube.
          if (tile.rotation == 0) {
-            minZ = 0.87F;
+            minZ = 1.0F - this.thickness;
          } else if (tile.rotation == 2) {
-            maxZ = 0.13F;
+            maxZ = this.thickness;
          } else if (tile.rotation == 3) {
-            minX = 0.87F;
+            minX = 1.0F - this.thickness;
          } else if (tile.rotation == 1) {
-            maxX = 0.13F;
+            maxX = this.thickness;
          }
 
          this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
@@ -88,6 +115,14 @@
       return this.renderLayer;
    }
 
+   /**
+    * Returns the depth of the board as a fraction of a block, so that drawing code can match the
+    * bounds.
+    */
+   public float getThickness() {
+      return this.thickness;
+   }
+
    @Override
    public void registerBlockIcons(IIconRegister register) {
    }
